In the topic comment popup, a comment counts as a question only if the user remembers to tick the question box, and the tick then stays on for whatever is sent next. Questions get sent as plain comments and the reverse, which makes the questions-only view unreliable.

The box should tick itself when the text ends in a question mark or 吗, or opens with 请问, 想问 or 为什么, and untick when it no longer does. A user's own tap must win for that comment. Each send should leave the box unticked. Tell the user once per popup, with a short toast, that this happens.

The question flag depends on a single thing today. When the send button is tapped, the handler starts from "N" and turns it into "Y" only if cb_question is checked. Nothing in that handler looks at the wording, so a comment that is plainly a question goes out as "N" whenever the user forgets the box.

The opposite mistake is just as easy. After a send, the handler clears mEditCommentView and hands the text to the presenter, but it leaves cb_question as it was. Someone who ticks the box, asks something and then types a thank-you sends the thank-you as a question too. Both mistakes land in the same place, because the popup also has a questions-only toggle, and that view is probably built from this very flag.

Take two inputs. With the box unticked, "这个多少钱？" is sent today with "N"; once the box follows the wording, the full-width question mark at the end ticks it and the same text goes out with "Y". Next, suppose the user ticks the box by hand, sends that question, and then types "谢谢". Today the second message carries "Y", since the tick is still there. With the box released on every send, it carries "N".

The natural place to react is afterTextChanged. It already runs on every change to the field and already adjusts the send button from the text length, so following the wording is one more call with the same Editable. The alternative is to work out the flag silently inside the send handler. I reject that because the user would see an unticked box and still post a question, with no chance to disagree. Moving the visible checkbox keeps it the one truth that the send handler reads, and the "Y"/"N" logic needs no change beyond its comment.

The user's tap has to win, otherwise the box fights the person typing: they untick it, add one more character, and it ticks itself again. So I need to know whether the current state comes from a hand or from the wording. A click listener on cb_question answers this neatly. A tap on a CheckBox toggles it and then calls the click listener, whereas setChecked from code does not call it. An OnCheckedChangeListener would fire for both and would need a guard flag around every programmatic change.

The hand-made choice should live exactly as long as the comment being written. People may well tick the box first and type afterwards, so a tap on an empty field must hold while the text grows. It should also hold if they erase everything and start over, since erasing does not say that they changed their mind. Only a send ends it. That is why emptying the field does not release the choice on its own, and the send handler does it explicitly.

Order inside the send handler matters a little. The question value is a local that is read before the field is cleared, so unticking afterwards cannot alter what is sent. Clearing the field makes the watcher run with empty text, which would untick an automatic tick anyway but leaves a hand-made one alone. I therefore reset both the hand flag and the box after sendComment, which gives the same end state whichever way the tick got there. The branch for empty input only shows its toast, and I leave it without a reset, because nothing has been sent and the user's choice still belongs to the comment they are about to write.

The rule for what reads as a question should be small and predictable. An ending of "?", "？" or 吗 is strong evidence. I skip whitespace and a few closing marks while scanning back from the end, so "真的吗！" and "(why?)" still count. Chinese questions are often typed with no mark at all, so I also accept the openings 请问, 想问 and 为什么, which almost always introduce one. I leave 呢 out as an ending, since it closes plenty of ordinary sentences.

Some texts will be misjudged. "为什么这样？谢谢" is caught by its opening, but "这样对吗？谢谢" is not, because 谢 is neither an ending I look for nor a mark I skip. A pasted address that ends in a question mark would tick the box wrongly. An emoticon placed after the question mark probably also hides it, depending on how the edit field represents emoticons, which still has to be checked. I accept these cases, since one tap corrects the box and the correction then holds until the send. Searching for a question mark anywhere in the text would catch more, but it would also tick the box for quoted questions followed by an answer, which is a common kind of reply in a comment list.

Following the wording means going back as well as forward. While someone types "你来吗" the box ticks at 吗, and if they carry on to "你来吗我等你" it unticks at the next character. That is correct: the box describes the text as it stands at the moment, and only its state at the tap on send counts. Changing the checkbox does not touch the text, so the watcher cannot trigger itself through this path.

A control that moves by itself deserves an explanation, so the first automatic tick shows a short toast saying that the box is ticked and can be tapped off. Showing it every time would be tiresome in a live room where people ask several things in a row, so a flag on the popup limits it to once. ToastUtil.shortShow is already how the send handler talks to the user. The automatic untick stays silent, as it only returns the box to its resting state.

Nothing changes for the host screen. The topic detail fragment constructs the popup with its activity and presenter, shows it with showOnBottom and fetches the list through getCommentRecyclerView, and none of that needs a new argument or call. The presenter still receives the same three values from the send handler, with the flag still either "Y" or "N", so whatever it passes on keeps its form.

One assumption is worth checking by hand: that the layout starts cb_question unticked. If it were ticked there, the first ordinary character would untick it, because the text does not read as a question and no tap has been made. Unticked is by far the likelier default, and it matches the state I return to after each send.

A test should pin the wording rule first: "?", "？" and 吗 at the end, the same with trailing spaces or an exclamation mark, each of the three openings, and plain text, an empty string and a lone "!" as negatives. Then the behaviour around the box: an untick by hand survives further typing of a question, a tick by hand survives typing a statement, and after either one is sent the box is unticked and the next question ticks it again. The value passed to sendComment should be the one shown by the box at the tap, not the one after the reset. Last, two automatic ticks in one popup should produce a single toast.

@@ -6,6 +6,8 @@
  * the one filter state passed on every reload and page request. showOnBottom dims the host window
  * and attaches the text watcher, and the dismiss listener undoes both, so the two must stay
  * paired. The context is cast to Activity and FragmentActivity, so it must be both.
+ * While a comment is typed, the question checkbox follows its wording until the user taps the
+ * checkbox; from then on the user's choice holds until that comment is sent.
  */
 package com.zenvalor.live.widget;
 
@@ -44,6 +46,22 @@
 
 public class NewTopicCommentPopupWindow extends PopupWindow implements View.OnClickListener, OnRefreshListener, OnMoreListener {
 
+    /**
+     * Characters that make a comment read as a question when it ends with one of them: both forms
+     * of the question mark, and the particle used when no mark is typed.
+     */
+    private static final String QUESTION_ENDINGS = "?？吗";
+    /**
+     * Closing marks that are skipped, like whitespace, while looking for the ending, so that
+     * "真的吗！" and "(why?)" still read as questions.
+     */
+    private static final String SKIPPED_ENDINGS = "!！.。~～…)）\"”";
+    /**
+     * Phrases that make a comment read as a question when it opens with one of them, whatever
+     * its ending is.
+     */
+    private static final String[] QUESTION_OPENINGS = {"请问", "想问", "为什么"};
+
     private SuperRecyclerView mRecyclerView;
     private Context mContext;
     private NewTopicDetailPresenter mPresenter;
@@ -58,6 +76,16 @@
      */
     CommonDialog mCommonDialog;
     private CheckBox cb_question;
+    /**
+     * True once the user has tapped the question checkbox for the comment being written. The
+     * wording then no longer moves the checkbox. Cleared by each send.
+     */
+    private boolean mQuestionSetByHand = false;
+    /**
+     * True once the user has been told that the checkbox ticks itself, so the toast appears only
+     * once per popup.
+     */
+    private boolean mQuestionHintShown = false;
     private View ivSend;//发送按钮
     private EmoticonsEditText mEditCommentView;  //编辑评论视图
 
@@ -144,6 +172,15 @@
         mTopAreaView.setOnClickListener(this);
         iv_dismiss.setOnClickListener(this);
         tv_just_question.setOnClickListener(this);
+
+        // Only a tap by the user arrives here; setChecked from code does not call a click
+        // listener. That is how a choice made by hand is told apart from an automatic one.
+        cb_question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mQuestionSetByHand = true;
+            }
+        });
 
         mPresenter.getTopicCommentAdapter().setDeleteCommentCallback(new TopicCommentAdapter.DeleteCommentCallback() {
             @Override
@@ -193,7 +230,8 @@
         ivSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The question flag is sent as "Y" when the checkbox is ticked, otherwise "N".
+                // The question flag is sent as "Y" when the checkbox is ticked, otherwise "N". It
+                // makes no difference whether the user or the wording ticked it.
                 String question = "N";
                 if (cb_question.isChecked()) {
                     question = "Y";
@@ -206,6 +244,8 @@
 
                     mEditCommentView.setText("");
                     mPresenter.sendComment(s, question, uniqueId);
+                    // The tick belongs to the comment just sent, not to the next one.
+                    resetQuestionChoice();
                 } else {
                     ToastUtil.shortShow("发言不能为空");
                 }
@@ -349,6 +389,63 @@
         mPresenter.loadMoreComments(mFilterAll);
     }
 
+    /**
+     * 根据输入内容自动勾选或取消“提问”
+     *
+     * @param text the comment as typed so far
+     */
+    private void followQuestionWording(CharSequence text) {
+        // A choice made by hand wins until the comment is sent.
+        if (mQuestionSetByHand) {
+            return;
+        }
+        boolean isQuestion = looksLikeQuestion(text);
+        if (isQuestion == cb_question.isChecked()) {
+            return;
+        }
+        cb_question.setChecked(isQuestion);
+        // The first automatic tick is explained, so the user knows that it can be undone.
+        if (isQuestion && !mQuestionHintShown) {
+            mQuestionHintShown = true;
+            ToastUtil.shortShow("已自动勾选提问，点击可取消");
+        }
+    }
+
+    /**
+     * Unticks the question checkbox and lets the wording of the next comment decide again.
+     */
+    private void resetQuestionChoice() {
+        mQuestionSetByHand = false;
+        cb_question.setChecked(false);
+    }
+
+    /**
+     * 判断输入内容是否像一个提问
+     *
+     * @param text the comment to judge; empty text is not a question
+     * @return true if the text opens with a question phrase or ends with a question ending
+     */
+    private static boolean looksLikeQuestion(CharSequence text) {
+        String trimmed = text.toString().trim();
+        for (String opening : QUESTION_OPENINGS) {
+            if (trimmed.startsWith(opening)) {
+                return true;
+            }
+        }
+        // Walks back from the end over whitespace and closing marks. The first other character
+        // decides.
+        for (int i = trimmed.length() - 1; i >= 0; i--) {
+            char c = trimmed.charAt(i);
+            if (QUESTION_ENDINGS.indexOf(c) >= 0) {
+                return true;
+            }
+            if (!Character.isWhitespace(c) && SKIPPED_ENDINGS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -369,6 +466,8 @@
             } else {
                 ivSend.setVisibility(View.GONE);
             }
+            // The question checkbox is kept in step with the text on every change.
+            followQuestionWording(s);
         }
     };
 
